Link lists in chat actions always show every link they are given, which can make a row grow very long when a message carries many links. Callers want an optional cap on how many link rows appear, with the cut-off list still ending cleanly without a trailing divider.

In link mode, `getItemCount` returns the size of the list of tables held in `data`, or 0 while `data` is null. Binding hides the divider only on the row at `getItemCount() - 1`, so the count decides both how many rows exist and which row closes the list. There is nothing between the data and the count, so a caller that wants fewer rows has to build a trimmed copy of its list. That copy then drifts from the original whenever the original changes.

I want a public int field on the adapter, next to `data`. It defaults to 0, meaning no limit, so a caller that only sets `data` behaves exactly as today. When the field is positive and the list is longer, `getItemCount` returns the cap instead of the size. Because the divider rule already reads `getItemCount()`, the last shown row hides its divider with no further change. Binding only asks for positions below the count, so `links.get(position)` stays in range. A constructor parameter would be the other obvious route, but the existing caller builds the adapter with no arguments and then assigns `data`. A field it can set the same way fits that pattern and keeps the constructors unchanged.

Text mode ignores the cap, and I say so in the field's doc. A zero or negative value means no limit, which avoids an empty list from a mistaken negative. Like `data`, changing the cap after the adapter is attached probably needs a `notifyDataSetChanged` from the caller. The divider comment cites "with 3 links, position 2 has none", which now holds only without a cap, so I reword it to speak of the last shown row.

Take five links. With the cap at 0, the count is 5 and position 4 hides its divider, as now. With the cap at 3, the count is 3, positions 0 to 2 are bound, and position 2 hides its divider. With two links and a cap of 3, the count stays 2. A test should cover each of these cases, plus a null `data` with a cap set, which still gives 0.

@@ -36,6 +36,12 @@
      */
     public Object data;
 
+    /**
+     * Largest number of link rows shown in link mode; links past it are left out of the list.
+     * Zero or less, the default, shows every link. Text mode ignores it.
+     */
+    public int maxLinks;
+
     public LinkListAdapter(TextListData items) {
         mode = 1;
         this.data = items;
@@ -50,7 +56,14 @@
         switch (mode) {
             case 0: {
                 ArrayList<Hashtable<String, String>> links = (ArrayList<Hashtable<String, String>>) data;
-                return links == null ? 0 : links.size();
+                if (links == null) {
+                    return 0;
+                }
+                // A positive maxLinks caps the rows shown; the rest of the list stays in data.
+                if (maxLinks > 0 && links.size() > maxLinks) {
+                    return maxLinks;
+                }
+                return links.size();
             }
             default: {
                 // Mode 1 has no null check, so data and its items must be set.
@@ -93,7 +106,8 @@
                 } else {
                     holder.container.setOnClickListener(null);
                 }
-                // Only the last row hides its divider; with 3 links, position 2 has none.
+                // Only the last shown row hides its divider; with 3 links and no maxLinks,
+                // position 2 has none, and with maxLinks 2, position 1 has none.
                 if (position == (getItemCount() - 1)) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
